When the athletes list is loaded, the rule that a user has no box to query (no box ID, or the "independent" one) is written out twice in opposite forms, and the callback for box members repeats the list rebuild in both of its branches. State each decision once with less nesting, so that the two copies cannot drift apart. The list, the empty state and the refresh spinner must behave exactly as they do today.

Inside the observeCurrentUser callback, the question "is there a box to query?" is answered twice. The first condition checks for a null boxID or "independent", but only to stop the spinner, and it is mixed with withRefresher. The second answer is spread over the safe call on boxID and the `it1 != "independent"` check, and it decides whether observeUsersFromBoxId is called. The two must stay exact opposites. If someone adds another box ID that skips the query and updates only the second check, a pull-to-refresh for such a user leaves the spinner running.

I prefer a guard clause. It reads boxID once into a local, handles the null and "independent" cases together, stops the spinner if withRefresher is true, and returns from the callback. After the guard, the local is a non-null String, so neither the let nor the inner if is needed. A shared boolean would remove the repeated condition too, but the compiler would probably still want a null check before the query, so the nesting would remain. I also give the "independent" literal a name in the companion object beside TAG, because a bare string in a condition does not say that it is a special box ID. The constant is private, and its value is the same string.

The member callback has a similar duplication. Both branches of the when end in initRecyclerView, with true if isNoResult is true and with false otherwise, so the argument always equals the flag. Only adding the athlete depends on the branch. I keep that step behind `!isNoResult` and then make one call with isNoResult. It is tempting to drop the condition and rely on athlete being null when there are no results, but that is an assumption about the API which I would have to check, so the condition stays.

Take a refresh with boxID "independent". Today the first if sets isRefreshing to false, then the let block runs and its inner check skips the query. With the guard, isRefreshing is set to false and the callback returns, so there is still no query. With boxID "box42" and two members, the callback adds each athlete and calls initRecyclerView(false) twice, both now and afterwards. If "box42" is empty and the callback receives isNoResult as true, initRecyclerView(true) runs once and mAthletes stays empty in both versions. A null athlete with isNoResult false still rebuilds the adapter without adding anything.

The spinner must still be touched only when withRefresher is true, so I keep that condition in both places instead of always clearing isRefreshing. Otherwise, a fetch started without the refresher could end the spinner of a pull that is still in progress. Tests should pin down that null and "independent" start no member query and stop the spinner only on a refresh. They should also check that an ordinary box ID is passed on unchanged, and that each member callback rebuilds the list once with the flag it received. The comments about the empty box and the rebuild per athlete now belong to a single call, so I merge them there.

@@ -123,34 +123,26 @@
         mAthletes.clear()
 
         Api.user.observeCurrentUser {
+            val boxId = it.boxID
             // No member query runs in these cases, so the refresh spinner must be stopped here or
             // it keeps spinning.
-            if (withRefresher && (it.boxID == null || it.boxID == "independent")) {
-                mSwiperefresh.isRefreshing = false
+            if (boxId == null || boxId == INDEPENDENT_BOX_ID) {
+                if (withRefresher) {
+                    mSwiperefresh.isRefreshing = false
+                }
+                return@observeCurrentUser
             }
-            it.boxID?.let { it1 ->
-                if (it1 != "independent") {
-                    Api.user.observeUsersFromBoxId(it1) { athlete, isNoResult ->
-                        when {
-                            isNoResult -> {
-                                // An empty box still rebuilds the adapter, with the flag telling
-                                // it there are no results.
-                                initRecyclerView(true)
-                            }
-                            else -> {
-                                athlete?.let { it2 -> mAthletes.add(it2) }
-
-                                // Runs once per athlete, so a box of five members builds five
-                                // adapters, and the last one holds all five.
-                                initRecyclerView(false)
-                            }
-                        }
-                        // The spinner stops on the first callback, possibly before later athletes
-                        // have arrived.
-                        if(withRefresher) {
-                            mSwiperefresh.isRefreshing = false
-                        }
-                    }
+            Api.user.observeUsersFromBoxId(boxId) { athlete, isNoResult ->
+                if (!isNoResult) {
+                    athlete?.let { it1 -> mAthletes.add(it1) }
+                }
+                // Runs once per athlete, so a box of five members builds five adapters, and the
+                // last one holds all five. An empty box rebuilds it too, with the flag set.
+                initRecyclerView(isNoResult)
+                // The spinner stops on the first callback, possibly before later athletes have
+                // arrived.
+                if (withRefresher) {
+                    mSwiperefresh.isRefreshing = false
                 }
             }
         }
@@ -174,5 +166,6 @@
 
     companion object {
         private const val TAG = "BoxAthletesFragment"
+        private const val INDEPENDENT_BOX_ID = "independent"
     }
 }
